The video list for a teacher has no empty state. If the teacher has no videos, the first load ends with a "没有更多信息了" toast, which reads as if more were expected, and then leaves a blank page under the title. If the first load fails, the user gets an error toast and the same blank page, with nothing obvious to do next. When nothing is loaded, the page should say so in place of the grid: one message when the teacher has no videos and another when loading failed. Tapping that message should try the first page again.

In type 1 the activity hides the `content` TextView, puts a `TeachVid_Adapter` on the pull-to-refresh grid in `Mode.BOTH`, and calls `getVidInfo(true)` for the first page. `getVidInfo` sends offset 0 on a pull-down and `vidAdapter.getCount()` on a pull-up. On the UI thread it then branches on `error` and `flag`. Flag "1" clears the adapter on an update and appends the result. Flag "5" shows the "没有更多信息了" toast. Any other flag just stops the refresh indicator. An `error` other than 1, and `onFailed`, both show `YrldUtils.errorInfo` as a toast.

None of these branches looks at whether anything ended up in the adapter. That causes two bad cases. Take a teacher with no videos: the first request probably comes back with error 1 and flag "5". The user sees the "no more information" toast, which only makes sense while paging, and is left with an empty grid under a title that promises teaching videos. Now take a first request that fails: `onFailed` shows the error toast, the toast fades, and a blank grid remains. The pull gesture still works on an empty grid, but nothing on screen suggests it.

What I want is an empty state. Whenever a request finishes and the adapter holds nothing, a message takes the grid's place. Whenever there is at least one video, the grid is shown. The layout already has a view for the message. `content` is the introduction TextView, and type 1 hides it anyway. I can reuse it and need no new layout ids. The message is "该老师暂无教学视频，点击刷新" when the server answers normally but nothing is loaded. It is "加载失败，点击重试" when the answer is an error or the request fails.

I considered the other choices. One is to keep the grid visible and put the message beside it. That needs a new view in the layout, and the empty grid would still take the space. Another is the library's own empty-view support on the adapter view. The file never uses it, and the state is simple enough to manage by visibility. I'll write one helper, `updateVideoEmptyState(String emptyMessage)`. If `vidAdapter.getCount()` is 0, it sets the text, makes `content` visible and sets the grid to GONE. Otherwise it does the reverse. Every completion path calls it with the message that fits that path, so the decision lives in one place.

Hiding the grid means the user can no longer pull to retry, so the message itself has to be tappable. In `setListener` I give `content` a click listener. It sets the text to "正在加载..." and calls `getVidInfo(true)`, the same request as the first load and a pull-down. The listener is set before `type` is read from the intent, but it checks `type` when it fires, and it does nothing unless `type` is 1. In type 0, `content` shows the introduction, and a tap on it must keep doing nothing.

A repeated tap while a request is in flight would start a second request for the same offset 0. Two flag "1" answers that both clear and append are harmless. Still, there is no reason to send the duplicate. So a `videoLoading` field is set to true at the start of `getVidInfo` and back to false at the start of both UI runnables. The click listener ignores taps while it is true. This flag only gates the retry tap. Pull gestures are not affected, because the grid is gone while the message is up.

In the flag "5" branch the toast changes slightly. If the adapter is empty, the empty-state message already says there are no videos, so the toast would repeat it in misleading terms. In that case it is skipped. If videos are already loaded, a pull-up that reaches the end still shows "没有更多信息了" exactly as today. That includes a pull-down with flag "5", because that branch does not clear the adapter, so the count is still above 0. `onRefreshComplete` is still called on every branch, and the trailing `notifyDataSetChanged` stays where it is.

For the error paths, the error toast stays in both the `error != 1` branch and `onFailed`, and `updateVideoEmptyState` is then called with the failure message. If videos were already loaded, say a pull-up that failed, the count is above 0. The helper then keeps the grid visible and `content` hidden, which is already the case, so nothing changes from today beyond the toast. If nothing is loaded, the failure message with its retry hint replaces the blank grid.

Here is the first example. A teacher has no videos, and the first request gives error 1 with flag "5". Today the result is the toast "没有更多信息了" plus an empty, visible grid. With the new lines there is no toast. `content` becomes visible with "该老师暂无教学视频，点击刷新", and the grid is GONE. Tapping the text changes it to "正在加载..." and sends offset 0 again. If the teacher now has videos and the answer is flag "1", the adapter fills and the helper swaps back to the grid.

Here is the second example. A teacher with 20 videos loaded pulls up and the network fails. Today that gives the errorInfo toast and the 20 videos stay. With the new lines it is the same toast and the same 20 videos: the count is 20, so the helper keeps the grid. If the very first request had failed instead, the count would be 0, and the user would see "加载失败，点击重试" in place of the blank grid.

One edge case: a flag "1" answer whose result list is empty. With the current code that clears the adapter on a pull-down and leaves the grid empty. With the helper called after the append, an empty result on an update falls into the no-videos message. That is the right reading of an empty first page. The "other flag" branch gets the same treatment. If nothing is loaded after an answer whose flag I don't otherwise handle, showing the no-videos message is better than a blank page.

`getVidInfo` is only reachable in type 1, from `onCreate`, the pull listeners and the new tap. So `vidAdapter` is never null when the helper runs. A restored instance with type 1 goes through `onCreate` again, so the first load and the empty state happen as on a fresh start. `onSaveInstanceState` and the token handling stay as they are.

Two comments would become false and need fixing. The class comment says type 1 "hides the text". It needs to say that the text view comes back as the empty or failure message when a request leaves nothing loaded. The comment in the completion runnable says flag "5" shows a no-more-data toast. That is now true only when videos are already loaded.

A test built on the existing activity test should fake a first response with error 1 and flag "5". It should check that `content` is visible with the no-videos text and that the grid is GONE. It should then check that a click on `content` sends a new request with offset 0 and, on a flag "1" answer with items, shows the grid again. A second case should fail the first request and check the failure text. A third should fail a pull-up after items are loaded and check that the grid stays visible. Type 0 should still show the introduction text, and a tap on it should start no request.

@@ -1,7 +1,9 @@
 /*
  * Shows either a text introduction or a pull-to-refresh grid of videos, chosen by the "type"
  * intent extra. Type 0 hides the grid and shows the "introduce" text. Type 1 hides the text and
- * pages through videos for the "teacherid" extra. getVidInfo requests a page starting at an
+ * pages through videos for the "teacherid" extra, and when a request leaves no video loaded the
+ * text view takes the grid's place with a message that reloads the first page when tapped.
+ * getVidInfo requests a page starting at an
  * offset, parses the reply with Gson and, on the UI thread, either replaces or appends the adapter
  * contents. Tapping a video opens IjkFullVideoActivity with that video's id. BaseValue.token is
  * saved to and restored from the instance state.
@@ -42,6 +44,11 @@
 	private int type = -1;
 	private String id;
 	private TeachVid_Adapter vidAdapter;
+	/**
+	 * True while a video page request is in flight, so tapping the empty-state message does not
+	 * start a second request.
+	 */
+	private boolean videoLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,18 @@
 				finish();
 			}
 		});
+		// Only acts in type 1, where content stands in for the grid while no video is loaded.
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (type != 1 || videoLoading) {
+					return;
+				}
+				content.setText("正在加载...");
+				getVidInfo(true);
+			}
+		});
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -149,6 +168,7 @@
 		int count = 0;
 		if (!isUpdate)
 			count = vidAdapter.getCount();
+		videoLoading = true;
 		Log.d("yrldtid", id);
 		NetInfoUitls netInfoUitls = new NetInfoUitls();
 		netInfoUitls.getTeacherVideoInfobyId(id, count, this,
@@ -159,10 +179,12 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								videoLoading = false;
 								ToastUtil.show(
 										TeacherIntroductionActivity.this,
 										YrldUtils.errorInfo);
 								gridview.onRefreshComplete();
+								updateVideoEmptyState("加载失败，点击重试");
 							}
 						});
 					}
@@ -181,9 +203,11 @@
 							@Override
 							public void run() {
 								// Flag "1" adds the results, clearing them first on a pull-down so
-								// the page replaces the list. Flag "5" shows a no-more-data toast.
-								// Every branch calls onRefreshComplete so the pull indicator
-								// stops.
+								// the page replaces the list. Flag "5" shows a no-more-data toast
+								// when videos are already loaded; with none loaded, the empty-state
+								// message says so instead. Every branch calls onRefreshComplete so
+								// the pull indicator stops.
+								videoLoading = false;
 								if (error == 1) {
 									if (flag.equals("1")) {
 										if(isUpdate){
@@ -194,19 +218,23 @@
 										vidAdapter.notifyDataSetChanged();
 										gridview.onRefreshComplete();
 									} else if (flag.equals("5")) {
-										ToastUtil.show(
-												TeacherIntroductionActivity.this,
-												"没有更多信息了");
+										if (vidAdapter.getCount() > 0) {
+											ToastUtil.show(
+													TeacherIntroductionActivity.this,
+													"没有更多信息了");
+										}
 										gridview.onRefreshComplete();
 									} else {
 										gridview.onRefreshComplete();
 									}
 									vidAdapter.notifyDataSetChanged();
+									updateVideoEmptyState("该老师暂无教学视频，点击刷新");
 								} else {
 									ToastUtil.show(
 											TeacherIntroductionActivity.this,
 											YrldUtils.errorInfo);
 									gridview.onRefreshComplete();
+									updateVideoEmptyState("加载失败，点击重试");
 								}
 							}
 						});
@@ -214,6 +242,22 @@
 
 				});
 	
+	}
+
+	/**
+	 * Shows the grid while at least one video is loaded. With none loaded, an empty grid would
+	 * leave a blank page, so content shows emptyMessage in its place and a tap on it reloads the
+	 * first page.
+	 */
+	private void updateVideoEmptyState(String emptyMessage) {
+		if (vidAdapter.getCount() == 0) {
+			content.setText(emptyMessage);
+			content.setVisibility(View.VISIBLE);
+			gridview.setVisibility(View.GONE);
+		} else {
+			content.setVisibility(View.GONE);
+			gridview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
